Searching sFlow interfaces by alias alone does not work: when neither device ids nor interface indexes are given, the lookup returns null even if aliases were supplied. An alias should be enough to search on. Blank aliases should not count as a criterion in such a search, and if nothing else remains the answer stays null. Searches that include device ids or indexes must behave as they do today.

queryByDeviceIdsOrIfIndexs accepts three lists, but its guard looks at only two of them. When deviceIds and ifIndexes are both empty it returns null at once, whatever ifAlias holds, and the comment above it says as much. So the third argument only has an effect when one of the others is filled. A caller who knows an interface by its description gets null, which looks the same as having asked for nothing.

The shortest remedy would be to add ifAlias to the guard's condition. I don't want to stop there, because aliases differ from ids and indexes: an interface nobody has described probably carries a blank alias. If a list holding just an empty string counted as a criterion, the search could select every undescribed interface across all devices. So on the alias-only path I keep only the aliases that contain something other than whitespace, and return null if none are left. The surviving aliases go through exactly as given, untrimmed, since a stored alias may have surrounding spaces and I have no reason to alter what is matched.

I apply that filtering only when both other lists are empty. With device ids or indexes present, the arguments reach sflowInterfacePersistence untouched, blank aliases included. Cleaning the aliases there too would be tidier, but it could change the results of searches that work today. The filtering goes into a small private helper, so the lookup itself stays readable. It copies into a new list instead of removing from the caller's, which might be immutable or reused.

Take empty deviceIds, empty ifIndexes and ifAlias holding "uplink-a" and "". Today the result is null and no query runs. Afterwards the persistence query is called with the two empty lists and a list holding only "uplink-a", and its result is returned. With ifAlias holding only "" or " ", or being null, the result is null both before and after. With deviceIds holding "d1" and ifAlias holding "", the query receives those same lists both before and after.

One thing still has to be checked: how the persistence query treats two empty lists next to a filled alias list. It already receives calls where one of the two is empty, and its name suggests the criteria are alternatives, so it probably copes, but the alias-only combination has never reached it from here. Callers that relied on null for an alias-only call will now get whatever the query returns, which is the intended difference. Tests with a mocked persistence should pin down the alias-only call, the mix of blank and named aliases, the null result for blank-only, null and empty alias lists with no query made, and the unchanged pass-through when deviceIds or ifIndexes is filled.

@@ -87,9 +87,15 @@
 
 	@Override
 	public List<SflowInterface> queryByDeviceIdsOrIfIndexs(List<String> deviceIds, List<String> ifIndexes, List<String> ifAlias) {
-		// Returns null only when both deviceIds and ifIndexes are empty. ifAlias is not part of
-		// the check, so a call with only aliases returns null.
-		if(Utils.isEmpty(deviceIds) && Utils.isEmpty(ifIndexes)) return null;
+		// Returns null only when deviceIds and ifIndexes are empty and ifAlias names nothing.
+		// Aliases alone are enough to search on, but blank ones do not count then: they could
+		// select every interface without a description. With deviceIds or ifIndexes given, all
+		// three lists are passed on as they are.
+		if(Utils.isEmpty(deviceIds) && Utils.isEmpty(ifIndexes)) {
+			List<String> namedAliases = dropBlankAliases(ifAlias);
+			if(Utils.isEmpty(namedAliases)) return null;
+			return sflowInterfacePersistence.queryByDeviceIdsOrIfIndexs(deviceIds, ifIndexes, namedAliases);
+		}
 		return sflowInterfacePersistence.queryByDeviceIdsOrIfIndexs(deviceIds, ifIndexes, ifAlias);
 	}
 
@@ -111,4 +117,19 @@
 		return sflowInterfacePersistence.queryIdsByNetworkIds(networkIds, include);
 	}
 
+	/**
+	 * Picks the aliases that can identify an interface on their own. Null and whitespace-only
+	 * entries are left out, the others are kept unchanged and in order. The given list is not
+	 * modified.
+	 */
+	private List<String> dropBlankAliases(List<String> aliases) {
+		List<String> named = new ArrayList<String>();
+		if(Utils.isEmpty(aliases)) return named;
+		for(String alias : aliases) {
+			if(alias == null || alias.trim().isEmpty()) continue;
+			named.add(alias);
+		}
+		return named;
+	}
+
 }
